The match timeline shows small icons for cards and goals, but they are purely decorative: tapping one does nothing, and a screen that embeds the timeline cannot find out which incident the user pointed at. Let the embedding screen ask to be told when an incident icon is tapped, and hand it that incident with the minute it really happened, not the minute it was nudged to for spacing. The icons are tiny, so a near miss should still count. Screens that do not ask for this must keep today's touch behaviour.

The timeline creates one ImageView per drawable incident in drawIncidentIcon, and after that nothing remembers which incident the icon stands for. The view has no touch handling of its own, so a finger on a goal icon is treated like a finger on any other part of the row. What is missing is a link from icon to incident and a way to report a tap.

The obvious route is a click listener on each ImageView inside drawIncidentIcon. I decide against it because of size: iconSize is 12 dp, and a 12 dp square is a poor target for a thumb. A TouchDelegate could enlarge one child, but a parent holds a single delegate and a timeline can hold many icons. So I let the timeline itself take the touch and look for the nearest icon. The icons are plain ImageViews that are not clickable, so an unhandled press on one of them arrives at the parent's onTouchEvent anyway.

The less obvious problem is which incident to report. The comment on setIncidents says that spaceOutIncidents later replaces entries through set, and the comment on that method says it moves close incidents two minutes back so that their icons do not overlap. The list this view holds is therefore a drawing list once it has been through that step. If I reported the object that drawIncidents reads from it, a goal scored in minute 20 and moved back two minutes would come out as minute 18, and a screen that opens details for it would show the wrong time.

To avoid that I copy the incoming entries in setIncidents into reportedIncidents, before any spacing happens. Copying at the moment of spacing looks equivalent, but it is not: bind sets drawnIncidents to null, so a second bind without a new setIncidents spaces the already shifted list again, and a copy taken then would hold shifted times. Taking the copy when the list is handed in survives that. The entries are replaced by position, so index i in the drawing list and index i in the copy refer to the same event.

I could instead make spaceOutIncidents work on its own copy and leave the caller's list alone. That is tempting, but the comment there says the equals check in onDraw depends on the list being changed in place, and a caller would also see a different list afterwards. Neither belongs in this feature, so the spacing stays as it is.

A caller could still change its list between setIncidents and the next draw. The position lookup must not turn that into an exception, so drawIncidents falls back to the drawn incident when the copy is shorter. I also keep passing the drawn incident to drawIncidentIcon for choosing the picture and add the reported one as a separate argument. What appears on screen then depends on exactly what it depends on now, and only the tap payload comes from the copy.

The link itself is a map from ImageView to Incident2. Using the view's tag would save a field, but setImageVector is handed the same view and probably should not have to share its tag with me. A LinkedHashMap keeps the order in which icons are added, which matters for ties: with a less-than-or-equal comparison the later icon wins, and the later child is the one painted on top. The map has to be emptied in bind next to removeAllViews, otherwise a reused row would answer taps for icons of the previous match.

The touch handling follows the usual press and release pattern. On ACTION_DOWN I look up the nearest incident and remember it; if there is one, the gesture is claimed. On ACTION_UP the callback fires only if the finger is still nearest to the same incident, so sliding away before lifting abandons the tap. On ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture, the remembered incident is dropped and nothing is reported. I play the standard click sound, since this path does not go through performClick.

Take a concrete case at density 1, where iconSize is 12 and the touch radius is 16. One icon has its left edge at x 60 and another at x 70, so their centres are 66 and 76. A tap at x 68, level with the icons, is 2 away from the first and 8 from the second, so the first incident is reported. A tap at x 100 is 34 and 24 away, both beyond 16, so nothing is claimed and the event goes to super. Today neither tap is tied to an incident at all.

Now the time. Suppose that first icon is a goal handed in with time "20" and spacing has rewritten the drawing entry to "18". The present code parses 18 and draws there, and the 20 survives nowhere in this view. With the change the icon is still drawn for 18, while the map holds the entry whose time is "20", and that is what the callback receives. For an incident that is not moved, both entries carry the same time and the distinction disappears.

Existing screens need to notice nothing. The row binds a 90-minute timeline and a 30-minute one for extra time, hands each a filtered incident list, and asks for no tap reports. With no listener set, onTouchEvent returns super's answer straight away, so presses go where they go now. When a listener is set, presses away from the icons still reach super. A press near an icon is claimed, though, so the row's own click does not also fire for it, which is what a user tapping a goal would expect.

One assumption deserves a check. The copy is only as truthful as the list passed in. If a caller kept one list and handed it in again after it had been spaced, the shifted times would be copied as if they were real. The filtering step in the row probably builds a fresh list every time, which makes this harmless, but that still has to be confirmed. I put the condition in the comment on setIncidents so that a new caller knows to pass unshifted entries.

I leave screen readers out of this. The icons carry no description here, and making them focusable without any text would only add silent stops to each row. Proper wording needs translated strings, which is work of its own. The incident types that drawIncidents skips have no icon either, so they never enter the map and cannot be reported.

Tests should pin down the payload first: two incidents close enough to be shifted, one draw, a tap on the moved icon, and the time as it was handed in. Next come a tap just inside and just outside the 16 dp radius, a tap between two icons choosing the nearer one, and a release far from the press reporting nothing. A rebind followed by a tap on an old position must stay silent until new icons are drawn, and with no listener the view must return what its superclass returns.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +35,10 @@
 
 import sports.model.Incident2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchProgressView extends FrameLayout {
     /**
@@ -48,6 +53,22 @@
      * resets it to null so the next draw adds icons afresh.
      */
     private List<Incident2> drawnIncidents;
+    /**
+     * The incidents as setIncidents received them, with their real times; spaceOutIncidents
+     * changes only the other list. Both lists share their positions.
+     */
+    private final List<Incident2> reportedIncidents = new ArrayList<>();
+    /**
+     * Each incident icon with the incident a tap on it reports, in the order the icons were added.
+     */
+    private final Map<ImageView, Incident2> incidentIcons = new LinkedHashMap<>();
+    /**
+     * How far from the center of an icon a tap still counts; the icons alone are too small to hit.
+     */
+    private final int incidentTouchRadius = DensityUtils.toPx(16);
+    private OnIncidentClickListener incidentClickListener;
+    /** The incident under the finger since the last press, or null. */
+    private Incident2 pressedIncident;
     private int matchRealTime;
     private int totalMinutes;
 
@@ -101,6 +122,7 @@
         this.match = match;
         clockIcon.setLayoutParams(new LayoutParams(iconSize, iconSize));
         removeAllViews();
+        incidentIcons.clear();
         drawnIncidents = null;
         timeLabel.setTextSize(DensityUtils.toPx(3));
         addView(timeLabel);
@@ -108,10 +130,29 @@
 
     /**
      * Stores the list without redrawing, so it appears on the next draw. spaceOutIncidents later
-     * replaces entries through set, so the list must be mutable.
+     * replaces entries through set, so the list must be mutable. The entries are also copied here
+     * for taps, so they must still carry their real times.
      */
     public void setIncidents(List<Incident2> incidents) {
         this.incidents = incidents;
+        reportedIncidents.clear();
+        if (incidents != null) reportedIncidents.addAll(incidents);
+    }
+
+    /**
+     * Told when the user taps an incident icon or close to it.
+     */
+    public interface OnIncidentClickListener {
+        /** The incident has the time given to setIncidents, not the one its icon was moved to. */
+        void onIncidentClick(Incident2 incident);
+    }
+
+    /**
+     * The listener stays across bind calls. With null, the default, the view handles no taps of
+     * its own.
+     */
+    public void setOnIncidentClickListener(OnIncidentClickListener listener) {
+        this.incidentClickListener = listener;
     }
 
     public void setTime(String time) {
@@ -193,17 +234,20 @@
                || incident.type().equals(IncidentType.PENALTY.getValue())
                || incident.type().equals(IncidentType.OWN_GOAL.getValue()))
             {
-                drawIncidentIcon(Integer.parseInt(incident.time()), incident);
+                // The copy can only be shorter if the caller changed its list after setIncidents.
+                Incident2 reported = i < reportedIncidents.size() ? reportedIncidents.get(i) : incident;
+                drawIncidentIcon(Integer.parseInt(incident.time()), incident, reported);
             }
         }
     }
 
 
-    private void drawIncidentIcon(int time, Incident2 incident) {
+    private void drawIncidentIcon(int time, Incident2 incident, Incident2 reported) {
         String type = incident.type();
         // Each call creates a new ImageView and adds it as a child; only the removeAllViews in
         // bind takes these icons away.
         ImageView icon = new ImageView(getContext());
+        incidentIcons.put(icon, reported);
         icon.setLayoutParams(new LayoutParams(iconSize, iconSize));
 
         if (type.equals(IncidentType.YELLOW_CARD.getValue())) {
@@ -279,9 +323,58 @@
         return paint;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (incidentClickListener == null) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIncident = findIncidentAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                Incident2 pressed = pressedIncident;
+                pressedIncident = null;
+                if (pressed != null) {
+                    // Sliding away from the icon before lifting the finger abandons the tap.
+                    if (pressed == findIncidentAt(event.getX(), event.getY())) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        incidentClickListener.onIncidentClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIncident = null;
+                break;
+        }
+        // Presses away from the icons are left to the default handling.
+        return pressedIncident != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the incident whose icon is horizontally nearest to the point, or null when no icon
+     * is within incidentTouchRadius.
+     */
+    private Incident2 findIncidentAt(float x, float y) {
+        Incident2 nearest = null;
+        float nearestDistance = incidentTouchRadius;
+        for (Map.Entry<ImageView, Incident2> entry : incidentIcons.entrySet()) {
+            ImageView icon = entry.getKey();
+            if (Math.abs(y - (icon.getY() + iconSize / 2f)) > incidentTouchRadius) continue;
+
+            float distance = Math.abs(x - (icon.getX() + iconSize / 2f));
+            // On a tie the later icon wins, as it is painted on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = entry.getValue();
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Moves incidents that lie close to the next one or to the current minute
-     * two minutes back, so their icons do not overlap.
+     * two minutes back, so their icons do not overlap. reportedIncidents keeps the real times.
      **/
     private List<Incident2> spaceOutIncidents(List<Incident2> incidents) {
         // drawnIncidents gets the same list object that is then changed in place, so the equals
